The code that writes a column element spells out the same steps again and again. Each yes/no border attribute repeats its own lookup, null test and "Yes"/"No" conversion, the two text attributes repeat theirs, and both ways of outputting a column carry the whole element sequence separately. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. The written XML must not change: same attributes, same order, same values, nothing for unset properties, and existing calls keep working.

The weakness here is repetition. Four yes/no borders, left, top, right and bottom, each set a shared name variable, read a local property, test it for null and turn the Boolean into "Yes" or "No". The four stretches differ only in the attribute name and in one number inside the index expression. Nothing is wrong with what they write, but the rule that a flag becomes "Yes" or "No" stands four times, and so does the rule that an unset flag writes nothing.

The two text attributes have the same trouble on a smaller scale. background-style and border-color each read into a shared value variable, test it and add a CDATA attribute, and each declares its own name inside the if. Further down, a second name variable is declared for the rest of the method and reassigned before each attribute. Shared, reassigned variables like these make a copied block risky: forget to change the name and two attributes go out under one label, while the compiler says nothing.

The third repetition is in the output methods. The comment at the head of the file says that both overloads open the element, write the single child, then the children, then close it, and that they differ only in where the tag comes from. The overload without a tag spells that sequence out and asks the bean for its tag twice, once to open and once to close. If the tag is the only difference, that overload needs no sequence of its own.

So I want one place for the text rule, one for the flag rule, and one for the element sequence. For the attributes, that means two small private methods, each taking the attribute set, the attribute name, the bean and the property index. Each keeps the value in a local variable of its own, so nothing carries over from one attribute to the next. The attribute name is also given once per call and used for both the local and the qualified name, as happens now.

I considered a single method that takes any property value and picks the conversion from its runtime type. It would be shorter still, but it loses something: today a value of the wrong type in a text slot fails on the cast to String, and a general method would quietly write whatever toString gives. Keeping a String version and a Boolean version preserves those casts. A table of names and indexes walked by a loop would need the same type dispatch, and seven entries hardly justify one.

border-width stays written out in place. It is the only Integer among these attributes, so a method for it would have exactly one call and remove no repetition. Its comment, that a local null means the value was never set, remains true and useful where it is. All it needs is its own declarations, because the variables shared with the neighbouring attributes go away; the name and the Integer can be declared at the point where they get their values.

I keep the index expressions in their present form, the offset plus the slot number minus one. They look odd, but the comment above them explains the arithmetic, and border-width still uses the same shape. Leaving them at the call sites means each number can be compared directly with the one it replaces. Rewriting the numbers while also moving the logic would invite exactly the kind of off-by-one slip that this work is meant to make less likely.

Take an index offset of 5, the value the existing comment uses, and a bean whose local border-left is Boolean.TRUE and whose local border-top is null. Under the present lines, border-left reads index 5 + 4 - 1 = 8, finds TRUE and adds border-left with "Yes"; border-top reads index 9, finds null and adds nothing. With the new method, the call for border-left passes 8 and the call for border-top passes 9, the same lookups are made, and the result is again a single border-left attribute with "Yes". A local FALSE at index 8 gives "No" both ways, which matters because a flag explicitly switched off is not the same as a flag never set.

For the output side, take a bean whose tag is column-body. At present the overload without a tag builds the attributes, opens column-body, writes the child and the children, and closes column-body. Afterwards it passes column-body to the overload that accepts a tag, and the same events should follow. The bean is asked for its tag once rather than twice, and before the attributes are built rather than after. That would only matter for a bean whose tag changes during output, and there a single answer is the safer one, since the opening and closing names then always agree.

Delegation has one further consequence. A subclass that overrides only the overload with a tag would now also affect the overload without one. I think that is what such a subclass would want, and there is probably none, but it still has to be checked. A null bean fails with a NullPointerException in either form, only slightly earlier once the tag is fetched first, and a bean of another type should still be refused by the cast to ColumnElement in the overload that takes the tag.

Attribute order needs care, because someone may compare generated files as text. The calls therefore stay in the present sequence: background-style, border-color, border-width, then left, top, right and bottom, with the superclass attributes added last. The head comment has to change as well, since it says that both overloads open and close the element themselves. It should say that one does the writing and the other hands over the bean's own tag.

A test should pin down the observable result rather than the structure. A bean with all seven properties set should give seven attributes with the expected names, values and order ahead of any from the superclass. Giving the four borders a mix of true and false, and repeating with the mix inverted, would expose a swapped index that four equal values would hide. A bean with nothing set should give none of the seven. Finally, outputting a bean without a tag and outputting it with its own tag passed explicitly should produce identical events.

@@ -1,9 +1,9 @@
 /*
  * Writes a ColumnElement back out as SAX events, in the same attribute format that
  * ColumnElementSAX reads. Attributes come from local values only, so a property that was never set
- * writes no attribute rather than its default. Booleans are written as "Yes" or "No". Both output
- * overloads open the element, write the single child, then the children, then close it. The first
- * overload takes its tag from the bean, and the second takes it from the caller.
+ * writes no attribute rather than its default. Booleans are written as "Yes" or "No". The output
+ * overload that takes a tag opens the element, writes the single child, then the children, then
+ * closes it. The other overload calls it with the bean's own tag.
  */
 package com.alvator.report2.raw.model;
 
@@ -22,16 +22,8 @@
 	}
 
 	public void output(final ISAXOut out, final IBean b) {
-		ColumnElement bean = (ColumnElement) b;
-
-		AttributesImpl atts = new AttributesImpl();
-		buildAttributes(bean, atts);
 		// The bean's own tag decides which of the three column elements is written.
-		out.startElement(b.getTagName(), atts);
-
-		outputChild(out, bean);
-		outputChildren(out, bean);
-		out.endElement(b.getTagName());
+		output(out, b, b.getTagName());
 	}
 
 	public void output(final ISAXOut out, final IBean b, final String tag) {
@@ -47,61 +39,44 @@
 	}
 
 	public void buildAttributes(final ColumnElement bean, final AttributesImpl atts) {
-		String value;
-
 		// offset + 1 - 1 is just the offset, the first of ColumnElement's seven slots; with an
 		// offset of 5, border-width reads index 5 + 3 - 1 = 7.
-		value = (String) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 1 - 1);
-		if (value != null) {
-			String name = "background-style";
-			atts.addAttribute("", name, name, "CDATA", value);
-		}
+		addTextAttribute(atts, "background-style", bean, ColumnElement.getIndexOffset() + 1 - 1);
+		addTextAttribute(atts, "border-color", bean, ColumnElement.getIndexOffset() + 2 - 1);
 
-		value = (String) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 2 - 1);
-		if (value != null) {
-			String name = "border-color";
-			atts.addAttribute("", name, name, "CDATA", value);
-		}
-
-		String name;
-		java.lang.Integer valueInteger;
-
-		name = "border-width";
+		String name = "border-width";
 		// A local null means the value was never set, so no attribute is written; the getter would
 		// have returned 0 instead.
-		valueInteger = (Integer) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 3 - 1);
+		Integer valueInteger = (Integer) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 3 - 1);
 		if (valueInteger != null) {
 			atts.addAttribute("", name, name, "CDATA", valueInteger.toString());
 		}
 
-		java.lang.Boolean valueBoolean;
-
-		name = "border-left";
-		valueBoolean = (Boolean) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 4 - 1);
-		if (valueBoolean != null) {
-			atts.addAttribute("", name, name, "CDATA", valueBoolean.booleanValue() ? "Yes" : "No");
-		}
-
-		name = "border-top";
-		valueBoolean = (Boolean) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 5 - 1);
-		if (valueBoolean != null) {
-			atts.addAttribute("", name, name, "CDATA", valueBoolean.booleanValue() ? "Yes" : "No");
-		}
-
-		name = "border-right";
-		valueBoolean = (Boolean) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 6 - 1);
-		if (valueBoolean != null) {
-			atts.addAttribute("", name, name, "CDATA", valueBoolean.booleanValue() ? "Yes" : "No");
-		}
-
-		name = "border-bottom";
-		valueBoolean = (Boolean) bean.getLocalPropertyValue(ColumnElement.getIndexOffset() + 7 - 1);
-		if (valueBoolean != null) {
-			atts.addAttribute("", name, name, "CDATA", valueBoolean.booleanValue() ? "Yes" : "No");
-		}
+		addYesNoAttribute(atts, "border-left", bean, ColumnElement.getIndexOffset() + 4 - 1);
+		addYesNoAttribute(atts, "border-top", bean, ColumnElement.getIndexOffset() + 5 - 1);
+		addYesNoAttribute(atts, "border-right", bean, ColumnElement.getIndexOffset() + 6 - 1);
+		addYesNoAttribute(atts, "border-bottom", bean, ColumnElement.getIndexOffset() + 7 - 1);
 
 		// The superclass attributes are added after this class's attributes.
 		super.buildAttributes(bean, atts);
+	}
+
+	// Adds the local String at the given index, or nothing if it was never set.
+	private static void addTextAttribute(final AttributesImpl atts, final String name,
+			final ColumnElement bean, final int index) {
+		String value = (String) bean.getLocalPropertyValue(index);
+		if (value != null) {
+			atts.addAttribute("", name, name, "CDATA", value);
+		}
+	}
+
+	// Adds the local Boolean at the given index as "Yes" or "No", or nothing if it was never set.
+	private static void addYesNoAttribute(final AttributesImpl atts, final String name,
+			final ColumnElement bean, final int index) {
+		Boolean value = (Boolean) bean.getLocalPropertyValue(index);
+		if (value != null) {
+			atts.addAttribute("", name, name, "CDATA", value.booleanValue() ? "Yes" : "No");
+		}
 	}
 
 	public void outputChild(final ISAXOut out, final ColumnElement bean) {
